Transformer arguments such as "-w", "100", "-h", "50" can only be read back as one flat list. Anyone who needs the width, or needs to know whether a flag was given, has to walk the list and handle a missing list themselves. Let callers ask for a single option's value and for the presence of an argument, leaving the stored list and XML form unchanged.

The arguments live in a plain `List<String>`, and `getArguments()` hands that list back as it is. Nothing in it marks which entry is an option and which is a value; the pairing is only a matter of position. Callers build lists such as "-w", "100", "-h", "50", and also pass null when a transformer takes no arguments. So code that wants just the width has to check for null, search for "-w", check that something follows it and then read that entry.

I want that knowledge next to the list it describes. `getArgumentValue` finds the option with `indexOf` and returns the entry after it, and `hasArgument` reports whether an exact entry is present. Turning the field into a map would look tidier, but it would lose order and repeated options, and it would change the `arguments` element named in `propOrder`. Both methods take a parameter, so JAXB should not treat them as bean properties, and `propOrder` can stay as it is. The pairing convention goes into the class comment, because the lookup depends on it.

With "-w", "100", "-h", "50", a caller today gets only the four entries. With the new methods, `getArgumentValue("-h")` finds index 2 and returns "50", while `getArgumentValue("-q")` gets -1 from `indexOf` and returns null. With the single entry "-x", `getArgumentValue("-x")` finds index 0, but index 1 is past the end, so the result is null, and `hasArgument("-x")` is true. That second method is what separates a flag given without a value from one that was never given. For a null list the answers are null and false, which fits a transformer without arguments.

Some ambiguity remains, and I prefer to document it rather than guess. An entry after an option may start with a dash and still be a proper value, such as a negative offset, so I return it untouched. The consequence is that "-x", "-w", "100" gives "-w" for "-x"; only the transformer knows that "-x" takes no value. The search also compares whole entries, so a value that happens to equal an option name can match first. When an option is repeated, the first occurrence wins.

A test should pin down the middle and last pair of a list, an absent option, a trailing flag, a repeated option, a dash-prefixed value and a null list, and should confirm that `getArguments()` still returns the same list afterwards. One point still has to be checked: the class is `Serializable`, and new public methods alter the default serial version id if none is declared. If serialized instances are stored or passed between differing builds, both sides need the same class. The XML form is not affected by that.

@@ -14,6 +14,8 @@
 /**
  * Parameters used as arguments when running a transformer.
  *
+ * Options and their values are separate entries of one argument list, each value directly after its
+ * option, for example "-w", "100", "-h", "50". An option without a value is a single entry.
  */
 @XmlType(name = "TransformerArguments", namespace = "http://www.eldanex.com/api/xsd", propOrder = { "transformerId",
 		"name", "arguments" })
@@ -96,6 +98,36 @@
 	}
 
 	/**
+	 * Check whether the list of arguments contains the given entry.
+	 *
+	 * @param argument
+	 *            exact argument to look for, for example "-x"
+	 * @return true if the argument is present, false if it is not or if there are no arguments
+	 */
+	public boolean hasArgument(String argument) {
+		return _arguments != null && _arguments.contains(argument);
+	}
+
+	/**
+	 * Get the value given for an option, which is the entry directly after it. The entry is returned
+	 * as it stands, even if it starts with a dash. If the option is repeated, the first one is used.
+	 *
+	 * @param option
+	 *            exact option to look for, for example "-w"
+	 * @return value of the option, or null if the option is absent or is the last entry
+	 */
+	public String getArgumentValue(String option) {
+		if (_arguments == null) {
+			return null;
+		}
+		int index = _arguments.indexOf(option);
+		if (index < 0 || index + 1 >= _arguments.size()) {
+			return null;
+		}
+		return _arguments.get(index + 1);
+	}
+
+	/**
 	 * Set the list of arguments used by this transformer.
 	 *
 	 * @param arguments
